getResultSet keeps its own table of query names and positions, separate from the one executeQuerys writes. If the query order or names ever change in one place, lookups return the wrong ResultSet or none. Lookups should follow the name stored with each result.

Today executeQuerys builds vResultSet as five two-element Vectors, each holding a query name at index 0 and its ResultSet at index 1. getResultSet ignores the stored names. It has a chain of five equals checks, each with a hard-coded position from 0 to 4, and reads index 1 of that entry. So the order of the queries is written down twice, and the method comment even warns that "this order must match executeQuerys". If the two lists drift apart, a name quietly maps to another query's ResultSet.

I want getResultSet to walk vResultSet and return index 1 of the entry whose index 0 equals the requested name. That way the pairing executeQuerys already records is the single source of truth. I could instead pull the names into a shared constant array used by both methods. But the result vector already carries the names, so a second table would just be another thing to keep in step, and it would also touch more of executeQuerys.

Under the current lines, "CENMAN_RP_GET_REVISION_TREE_QUERY" after a successful run reads entry 4, and "FOO" throws NameNotFoundException with code 13. Under the new lines the first name is found in the fifth entry and gives the same ResultSet, and "FOO" falls through the loop to the same code 13 exception.

One case differs. Before any successful run vResultSet is null. A known name used to fail with a NullPointerException, while an unknown name still got code 13. I wrap the loop in a null check so unknown names keep their code 13. As a side effect, known names asked for too early now get code 13 instead of the NullPointerException. I note that in the comment. The comparison stays strQueryName.equals(...), as before. getMaxNumberOfRecords still depends on position, so the comment on executeQuerys has to say that only it relies on the fixed order, while getResultSet now finds its entry by the stored name. A test should check that all five names return the ResultSet paired with them and that an unknown name gives code 13, both before and after a run.

@@ -145,25 +145,22 @@
 }
 
 /**
- * Call only after a successful execute. Each name maps to a fixed position in vResultSet, and
- * index 1 of that entry holds the ResultSet, so this order must match executeQuerys. Unknown names
- * raise NameNotFoundException with code 13.
+ * Call only after a successful execute. Each entry of vResultSet holds the query name at index 0
+ * and its ResultSet at index 1, so the entry is found by its stored name rather than by a fixed
+ * position. Unknown names, and any name asked for before the first successful run, raise
+ * NameNotFoundException with code 13.
  */
 public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 {
-  if( strQueryName.equals("CENMAN_RP_OFFER_COMPARATIVE_ELEMENTS_QUERY") ) {
-     return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
-  } else if( strQueryName.equals("CENMAN_RP_OFFER_FOLLOWING_PRICE_SQUARE_QUERY") ) {
-     return (ResultSet)(((Vector)vResultSet.get(1)).get(1));
-  } else if( strQueryName.equals("CENMAN_RP_OFFER_COMPARATIVE_WORK_UNITS_QUERY") ) {
-     return (ResultSet)(((Vector)vResultSet.get(2)).get(1));
-  } else if( strQueryName.equals("CENMAN_RP_OFFER_FOLLOWING_CONTRACTOR_QUERY") ) {
-     return (ResultSet)(((Vector)vResultSet.get(3)).get(1));
-  } else if( strQueryName.equals("CENMAN_RP_GET_REVISION_TREE_QUERY") ) {
-     return (ResultSet)(((Vector)vResultSet.get(4)).get(1));
-  } else {
-     throw new NameNotFoundException(13, strQueryName);
-  }
+  if( vResultSet != null ) {
+     for( int i = 0; i < vResultSet.size(); i++ ) {
+        Vector vEntry = (Vector)vResultSet.get(i);
+        if( strQueryName.equals(vEntry.get(0)) ) {
+           return (ResultSet)vEntry.get(1);
+        }
+     }
+  }
+  throw new NameNotFoundException(13, strQueryName);
 }
 
 /**
@@ -759,8 +756,8 @@
 }
 
 /**
- * Runs the statements in the fixed order that getResultSet and getMaxNumberOfRecords rely on,
- * pairing each ResultSet with its query name.
+ * Runs the statements in the fixed order that getMaxNumberOfRecords relies on, pairing each
+ * ResultSet with its query name, which getResultSet uses to find it.
  */
 private boolean executeQuerys() throws GcqsQuerySystemException
 {
